The pager item collector always walks the whole pager. A screen that only needs the first few items still causes every page to be requested and every item to be emitted, which is wasteful on long lists. Callers should be able to give an optional maximum number of items when creating the collector. Once that many have been emitted, nothing more is emitted or requested, and completion is signalled as at the end of the pager. Zero completes without requesting a page; a negative maximum is rejected with an IllegalArgumentException. Collectors created without a maximum behave as today.

The collector takes a pager and turns it into a stream of single items. Each received page has its items emitted one by one, and then iteratorNext asks the iterator whether there is more. The only condition there is iterator.hasNext(): if it is true the next page is requested, otherwise a success response goes to onIterationCompleted. So the length of the walk is decided entirely by the pager, and the constructor, which accepts only the pager, offers no way to influence it.

That is fine when somebody really wants everything, but poor when only the head of the list matters. A consumer can ignore items past the ones it needs, yet ignoring them does not stop the requests, because requesting the next page is driven by the page arriving and not by what the consumer does with it. Each page beyond the useful ones probably costs a round trip to a backend, so the saving has to happen where next() is called.

I want the maximum to count items rather than pages. The class hides pages from its subscribers, and the page size belongs to the pager, so a page limit would leak a detail that callers here should not need. An item count is also exact: the collector can stop in the middle of a page, which a check made only between pages cannot do.

That means two checks. One sits in the emission loop, so that a page holding more items than are still wanted is cut short. The other sits in iteratorNext, before hasNext(), so that no further page is requested once the maximum is met. Both ask the same small question of the running count, so I put it in one private helper. When the maximum is reached, iteratorNext falls into its existing completion branch, and the success response is the same one sent at the end of the pager.

The count needs the right lifetime. This is a cold observable, and on connect it takes a fresh iterator, so a later connection starts from the first page again. If the count lived in a field of the collector, a second connection would begin with the maximum already used up and emit nothing. Keeping it in the anonymous page callback ties it to one connection, because that callback is created for each subscription to onNextPageReceived(). iteratorNext then receives the count as an argument, and the first call from connect passes 0.

Take a pager with three pages of three items, a to i, and a maximum of 4. Under the present lines next() is called three times, all nine items are emitted, and completion follows. With the maximum, the first page emits a, b and c, the count is 3, and the second page is requested. That page emits d, the loop breaks before e, and iteratorNext signals completion without a third request. With a maximum of 3, the first page brings the count to exactly 3, so only one page is ever requested.

Zero falls out of the same check. The first call to iteratorNext passes a count of 0, the maximum of 0 is already reached, and completion is signalled with no page requested. I prefer that to rejecting zero, since a caller computing how many slots are left can legitimately arrive at it. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException. That also frees -1 to serve internally as the marker for no maximum, with no risk of a caller passing it by accident.

Pages with errors keep their present treatment: the completion response is sent, their items are skipped, and the walk goes on. Since nothing from such a page is emitted, it does not count towards the maximum, and later pages can still fill it. I increment the count before notifying the item, so it is already correct if a subscriber's reaction somehow leads back into the collector. If the pager runs out before the maximum is met, hasNext() ends the walk just as it does now.

The existing single-argument constructor stays and selects no maximum, so code that constructs the collector today compiles and gets the same items, requests and completion. The helper tests for the marker first, which means an unlimited collector never compares the count with anything. The file's opening comment, the class description and the description of iteratorNext all say that the walk ends only when the pager does, so they need to mention the maximum as well.

Tests should pin down the mid-page stop with a maximum of 4, the exact page boundary with a maximum of 3, and zero, checking the number of next() calls as well as the emitted items and the completion. Others should cover a maximum larger than the pager, an error page between two good ones, and the exception for a negative value. A test that connects, disconnects and connects again should see the same first items both times, since that guards the lifetime of the count. Finally, a collector without a maximum should still deliver all nine items.

@@ -1,9 +1,9 @@
 /*
  * Walks a Pager page by page and emits each item on its own as an event of this cold observable.
  * On connect it takes a fresh iterator, listens for pages and requests the first one. Each
- * received page leads to requesting the next, until hasNext is false. At that point
- * onIterationCompleted gets a success response. A page with errors also sends that response, and
- * its items are skipped.
+ * received page leads to requesting the next, until hasNext is false or the optional maximum item
+ * count is reached. At that point onIterationCompleted gets a success response. A page with errors
+ * also sends that response, and its items are skipped without counting towards the maximum.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page;
 
@@ -17,7 +17,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResultResponse;
 
 /**
- * Iterates through an entire Pager and aggregates its items into a new cold observable.
+ * Iterates through a Pager and aggregates its items into a new cold observable. The entire Pager
+ * is walked unless a maximum item count is given, in which case the collection ends as soon as
+ * that many items have been emitted.
  * Once the collection is completed, onIterationCompleted will notify a success value.
  */
 public class PagerItemCollector<T> extends SCRATCHColdObservable<T>
@@ -27,12 +29,30 @@
      * later.
      */
     private final SCRATCHBehaviorSubject<SCRATCHOperationResult<Void>> onIterationCompleted = SCRATCHObservables.behaviorSubject();
+    private static final int NO_MAXIMUM = -1;
+
     private final Pager<T> pager;
+    private final int maximumItemCount;
 
 
     public PagerItemCollector(final Pager<T> pager)
     {
         this.pager = pager;
+        this.maximumItemCount = NO_MAXIMUM;
+    }
+
+    /**
+     * Collects at most maximumItemCount items per connection. With 0, the collection completes
+     * without requesting any page.
+     */
+    public PagerItemCollector(final Pager<T> pager, final int maximumItemCount)
+    {
+        if (maximumItemCount < 0)
+        {
+            throw new IllegalArgumentException("maximumItemCount must not be negative: " + maximumItemCount);
+        }
+        this.pager = pager;
+        this.maximumItemCount = maximumItemCount;
     }
 
     @Override
@@ -46,6 +66,10 @@
 
         iterator.onNextPageReceived().subscribe(new SCRATCHBaseObservableCallback<Pager.PageData<T>>(subscriptionManager)
                                                 {
+                                                    // Kept in the callback so that each connection
+                                                    // counts from zero.
+                                                    private int emittedItemCount = 0;
+
                                                     @Override
                                                     protected void onEvent(Pager.PageData<T> pageData)
                                                     {
@@ -60,30 +84,41 @@
                                                         {
                                                             for (T item : pageData.getItems())
                                                             {
+                                                                if (isMaximumReached(emittedItemCount))
+                                                                {
+                                                                    break;
+                                                                }
+
                                                                 // Items are emitted one event at a time, not as a
                                                                 // list.
+                                                                emittedItemCount++;
                                                                 PagerItemCollector.this.notifyEvent(item);
                                                             }
                                                         }
 
-                                                        iteratorNext(iterator);
+                                                        iteratorNext(iterator, emittedItemCount);
                                                     }
                                                 }
         );
 
         // The first page is requested only after the callback is subscribed, so that page has a
         // listener.
-        iteratorNext(iterator);
+        iteratorNext(iterator, 0);
+    }
+
+    private boolean isMaximumReached(int emittedItemCount)
+    {
+        return maximumItemCount != NO_MAXIMUM && emittedItemCount >= maximumItemCount;
     }
 
     /**
-     * Advances to the next page if there is one, otherwise signals completion. One-page example:
-     * connect calls next(), the page's items are emitted, hasNext is false, and completion is
-     * notified.
+     * Advances to the next page if there is one and more items are wanted, otherwise signals
+     * completion. One-page example: connect calls next(), the page's items are emitted, hasNext is
+     * false, and completion is notified.
      */
-    private void iteratorNext(Pager.PageDataIterator<T> iterator)
+    private void iteratorNext(Pager.PageDataIterator<T> iterator, int emittedItemCount)
     {
-        if (iterator.hasNext())
+        if (!isMaximumReached(emittedItemCount) && iterator.hasNext())
         {
             iterator.next();
         }
